The volume slider only handles a clean down, move, up sequence. If the system cancels the touch, for example when a parent view takes over the gesture, the slider is never released and the volume already applied during the drag is never saved. A second finger also confuses it: moves follow whichever finger is first in the event, so the value can jump, and lifting the dragging finger does not end the drag. The same happens if the effect is switched off mid-drag. Every gesture should end cleanly, follow one finger, and save what it changed.

The slider's touch handling switches on event.getAction(). It handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and it calls effect.commit() only when the action equals ACTION_UP. The whole block sits inside Effect.get_effect_on(), so nothing happens at all while the effect is off, and the method always returns true.

The first gap is ACTION_CANCEL. The platform sends it instead of ACTION_UP when a gesture is taken away from the view, for instance when a parent intercepts it. Its value is 3, which matches none of the cases, and it is not ACTION_UP, so mySeekbar.up() never runs and commit() never runs. Any effect.setVolume calls already made during the drag changed the live volume, but those values are never saved. The seekbar is also left in whatever pressed state down() put it in.

The second gap is multi-touch. getAction() packs the pointer index into the upper bits, so secondary-pointer events such as ACTION_POINTER_UP never match a case. The moves are worse. Take finger A with id 0 dragging the slider and finger B with id 1 landing next to it. When A lifts, the event is ACTION_POINTER_UP, the code ignores it, and the drag keeps going. Every later ACTION_MOVE reads event.getX() and event.getY(), which are the coordinates of pointer index 0. That index now belongs to B, so the slider jumps to B's height and sets the volume from a finger that never touched the knob. The final ACTION_UP comes from B and commits that value.

The third gap is the effect being switched off while a finger is down. The ACTION_UP then arrives while get_effect_on() is false. The whole branch is skipped, so the drag is never closed and never committed, even though setVolume already changed the volume.

All three come from the same thing. The view has no idea of "the current drag", so it cannot tell when a drag has ended by some route other than a plain ACTION_UP. I want to track the pointer id that started the drag and end the drag in one place. Ending it means releasing the seekbar and committing, and it should run on every way a gesture can finish.

I switch to getActionMasked(), so pointer-specific actions can be compared directly. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. On ACTION_MOVE I look up its index with findPointerIndex and read getX(index) and getY(index), so only that finger moves the knob. If the lookup gives -1, the move is ignored. On ACTION_POINTER_UP I check whether the lifted pointer, getPointerId(getActionIndex()), is the active one, and if so the drag ends at that moment with the value the user actually set. ACTION_UP and ACTION_CANCEL both end the drag as well. I handle them before the effect_on check, so a drag that began while the effect was on is always closed, even if the effect has been turned off since. That early path also invalidates the view so the released knob is redrawn.

The ending logic goes into a small private helper. It returns at once when no drag is active, clears the active pointer, and calls mySeekbar.up() and effect.commit(). The guard makes a second ending a no-op. That matters because with two fingers the drag may already have ended at ACTION_POINTER_UP, and the later ACTION_UP from the other finger must not commit again or call up() twice. It also means an ACTION_UP for a gesture whose ACTION_DOWN came while the effect was off does nothing. Today, if the effect was switched on between the down and the up, that case would call up() and commit() on a drag that never began, which makes no sense anyway.

I also considered a smaller alternative: add ACTION_CANCEL next to ACTION_UP and change the commit condition to include it. That fixes cancellation only. The jumping slider and the effect-off case would remain, because both need the view to remember which finger owns the drag. A plain boolean "dragging" flag would cover cancel and effect-off but not the pointer swap, so keeping the pointer id is the natural form of that state.

I keep committing on every drag end, whether or not the value moved. Today every ACTION_UP with the effect on commits, even after a plain tap. Committing only after a real change would be a separate behaviour change that this fix does not need.

Edge cases. If an ACTION_DOWN arrives while a drag is still marked active, an earlier gesture ended without any event reaching this view. I close that stale drag first, which commits it, and then start the new one. setInterface replaces mySeekbar with a fresh instance. A drag in progress on the old instance cannot meaningfully continue, so setInterface clears the active pointer and the later up event does not call up() on a seekbar that never saw a down. The value is not committed there, which matches the view being reconfigured from outside. The activity probably calls setInterface only once during setup anyway.

Worked examples. A drag cancelled by a parent, with the last move having set volume 60, today leaves the live volume at 60, never commits it, and leaves the seekbar pressed. With the change, ACTION_CANCEL reaches the helper, which calls up() and commits, so 60 is saved. In the two-finger case above, today the value jumps to finger B's position after A lifts, and B's ACTION_UP commits that. With the change, A's ACTION_POINTER_UP commits A's value. The following moves find no index for id 0 and are ignored, and B's ACTION_UP hits the guard and does nothing.

Callers see no difference in the API. setInterface and UpDateView keep their signatures and behaviour, and onTouchEvent still returns true for every event. getActionMasked, getActionIndex and findPointerIndex are all plain MotionEvent methods, so no new import is needed. The class comment says lifting the finger saves the settings, so I extend it to cover cancellation and secondary fingers.

A test should pin down several things. A down, move, cancel sequence calls commit once. A down, move, up sequence still calls commit once, with no double commit. With two pointers, lifting the active one commits and later moves from the other pointer leave the value alone. An up that arrives after the effect was switched off mid-drag still commits. An up with no preceding down while the effect was on commits nothing.

@@ -1,8 +1,9 @@
 /*
  * Vertical slider view that sets playback volume through a shared Effect. Its MySeekbar runs from
- * 0 to 100. Dragging calls Effect.setVolume with the Effect's current pan, and lifting the finger
- * saves all settings with commit. setInterface must run before any touch, since it supplies the
- * Effect and the activity.
+ * 0 to 100. Dragging calls Effect.setVolume with the Effect's current pan, and ending the drag
+ * (lifting the dragging finger, or the system cancelling the gesture) saves all settings with
+ * commit. Only the finger that started the drag moves the slider. setInterface must run before
+ * any touch, since it supplies the Effect and the activity.
  */
 package cn.dravedor.videoplayer.Effect;
 
@@ -25,6 +26,11 @@
 
 	private MySeekbar mySeekbar;
 
+	private static final int NO_POINTER = -1;
+
+	// Id of the pointer that started the current drag, or NO_POINTER when no drag is active.
+	private int activePointerId = NO_POINTER;
+
 	public VolumeView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -44,18 +50,37 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 
+		int action = event.getActionMasked();
+
+		// A drag must always be closed, even if the effect was switched off while the
+		// finger was still down, otherwise the slider stays pressed and is never saved.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			finishDrag();
+			invalidate();
+			return true;
+		}
+
 		if (Effect.get_effect_on())
 		{
-			switch (event.getAction())
+			switch (action)
 			{
 			case MotionEvent.ACTION_DOWN:
+				// A previous gesture that never ended properly is closed first.
+				finishDrag();
+				activePointerId = event.getPointerId(0);
 				mySeekbar.down((int) event.getX(), (int) event.getY());
 				break;
-			case MotionEvent.ACTION_UP:
-				mySeekbar.up();
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting the finger that drives the slider ends the drag, even if others stay.
+				if (event.getPointerId(event.getActionIndex()) == activePointerId)
+				{
+					finishDrag();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mySeekbar.move((int) event.getX(), (int) event.getY()))
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0 && mySeekbar.move((int) event.getX(index), (int) event.getY(index)))
 				{
 					videoPlayerActivity.cancelDelayHide();
 					// Keeps the pan unchanged; only the volume comes from the slider.
@@ -66,12 +91,19 @@
 			}
 
 			invalidate();
-			if (event.getAction() == MotionEvent.ACTION_UP)
-			{
-				effect.commit();
-			}
 		}
 		return true;
+	}
+
+	private void finishDrag()
+	{
+		if (activePointerId == NO_POINTER)
+		{
+			return;
+		}
+		activePointerId = NO_POINTER;
+		mySeekbar.up();
+		effect.commit();
 	}
 
 	VideoPlayerActivity videoPlayerActivity;
@@ -98,6 +130,8 @@
 		{
 			this.effect = effect;
 			this.videoPlayerActivity = videoPlayerActivity;
+			// A drag on the replaced seekbar cannot continue on the new one.
+			activePointerId = NO_POINTER;
 			mySeekbar = new MySeekbar(getContext(), w / 2, pad, h - pad, 100, effect.getVolume());
 
 		}
